Bind requests mishandle very long timeouts. A request accepts any whole number of seconds, but the binder multiplies that number by 1000 in int arithmetic, so anything above 2147483 seconds wraps round. A caller who passes Integer.MAX_VALUE to mean "wait as long as it takes" ends up with a negative limit, and a hugely negative timeout can turn into a long positive one. An out-of-range timeout should behave as the nearest one that works, whether it comes through the builder or straight to the request. Ordinary timeouts, including zero and small negatives, must keep their exact values.

The timeout enters a DeviceRequest as a plain int of seconds. The constructor stores it as given, and getTimeoutSeconds hands the same number back. The comment on that getter already says what happens next: DeviceBinder multiplies the value by 1000 to get its remaining-time limit. Seconds are therefore only half of the contract. The number also has to survive conversion to milliseconds, and nothing on the request side makes sure that it does.

I know that the binder computes request.getTimeoutSeconds() * 1000 and passes the product to remainingMillis. Both operands are int, so the product is an int too, whatever type the result is stored in afterwards. The largest number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. One second more and the multiplication wraps silently, with no exception to point at the cause.

Integer.MAX_VALUE is the input I care about most, because it is the natural way to say "no practical limit". Today the getter returns 2147483647, and multiplied by 1000 in int arithmetic that gives -1000. The caller who asks for the longest possible wait gets a limit below zero, which the binder probably reads as no time left once configuration finishes. With the new lines the getter returns 2147483, the product is 2147483000, and the limit is a little under 25 days.

The failure is not always that blunt. With 5000000 seconds, close to 58 days, the wrapped product is 705032704 milliseconds, which is about eight days. That looks like a plausible limit and would never be noticed. Under the new lines this input is also held at 2147483 seconds. It is still shorter than what was asked for, but it is the longest value the millisecond arithmetic can carry, and it no longer depends on where the wrap happens to land.

The negative side has the mirror image of the problem. A timeout of -3000000 becomes 1294967296 milliseconds, so a value that ought to mean no time at all turns into roughly fifteen days of waiting. I limit that end at Integer.MIN_VALUE / 1000. Java division truncates towards zero, so this is -2147483, and its product of -2147483000 still fits. The sign of the timeout is then always kept through the conversion.

I considered raising every negative timeout to zero, which would be tidier to describe. But -5 works today in the sense that it reaches the binder as -5000, and a concrete request may attach a meaning to a negative number. Flattening it would be a separate decision about policy, and the fault here is only about overflow. Limiting strictly at the two points where the product stops fitting leaves -5, 0 and 60 exactly as they are.

Another option is to make the getter return long, so that the multiplication widens by itself. That alters a public signature, and any caller that stores the result in an int or passes the product to an int parameter would stop compiling. A separate accessor for milliseconds would avoid that, yet it helps nobody until the binder switches to it, and existing users of getTimeoutSeconds would still overflow. Keeping the int getter and narrowing what it can return fixes every caller that multiplies by 1000.

Throwing IllegalArgumentException for an out-of-range value is also possible. I prefer not to, because someone passing Integer.MAX_VALUE has a perfectly clear intention, and turning a misbehaving bind into a crash at construction is a poor exchange. The nearest workable timeout honours the intention as closely as the arithmetic allows.

The constructor is the essential place for the limit, since every subclass has to go through it and the field behind the getter is private and assigned there. Limiting in the getter instead would give callers the same answer, but the object would then hold a number it never admits to. Doing it once on the way in keeps the stored value and the reported value equal.

The builder deserves the same treatment in setTimeoutSeconds. Its timeoutSeconds field is public, and a concrete builder probably reads it when it assembles the request, perhaps for the config info as well as for the super constructor. If only the constructor limited the value, those two could disagree about the timeout. Code that reads the field after calling the setter will now see 2147483 where it used to see a larger number, and that is a visible effect I accept on purpose.

Because that builder field is public, it can also be written directly, bypassing the setter. I leave it public and of the same type, since subclasses may rely on it, and I state in its comment that a direct write is only limited once the value reaches the DeviceRequest constructor. Applying the limit twice is harmless: a value already inside the range comes back unchanged, so passing through the setter and then the constructor gives the same result as either alone.

The two places share one private static helper with the bounds held in constants derived from the int limits, so the figures cannot drift apart. The nested static builder can call a private static method of its enclosing class, so nothing new becomes part of the public surface. The constructor comment currently promises that the getters return the values unchanged, which stops being true for the timeout, so it has to name that exception. The getter and setter comments should state the range as well, because it is now something a caller can rely on.

A test should pin the edges using a minimal concrete request: 2147483 and -2147483 come back untouched, while 2147484 and -2147484 come back as those limits. Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, the latter because its product today wraps to exactly 0. For each input it is worth asserting that getTimeoutSeconds() * 1000 equals the same product computed in long, which is the property that actually matters. The same inputs should go through setTimeoutSeconds, along with 0, 60 and -5 to show that ordinary values are left alone.

@@ -18,6 +18,19 @@
  */
 public abstract class DeviceRequest {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The longest timeout whose value in milliseconds still fits in an int, 2147483 seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * The lowest timeout whose value in milliseconds still fits in an int, -2147483 seconds.
+     * Anything below it would wrap round to a positive limit.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Public so subclasses such as BindRequest can pass it straight to the configurator.
      */
@@ -30,13 +43,19 @@
 
     /**
      * Argument order is info, productKey, deviceId, timeout; the getters return these values
-     * unchanged.
+     * unchanged, except for a timeout that does not fit in an int once it is converted to
+     * milliseconds. Such a timeout is replaced by the nearest one that does.
+     *
+     * @param info           config info
+     * @param productKey     product key
+     * @param deviceId       device id
+     * @param timeoutSeconds seconds to timeout, limited to -2147483 through 2147483
      */
     public DeviceRequest(ConfigInfo info, String productKey, String deviceId, int timeoutSeconds) {
         this.info = info;
         this.productKey = productKey;
         this.deviceId = deviceId;
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = clampTimeoutSeconds(timeoutSeconds);
     }
 
     public ConfigInfo getInfo() {
@@ -52,9 +71,31 @@
     }
 
     /**
-     * In seconds; DeviceBinder multiplies it by 1000 to get the remaining-time limit.
+     * In seconds; DeviceBinder multiplies it by 1000 to get the remaining-time limit. The value is
+     * always small enough for that product to fit in an int.
+     *
+     * @return seconds to timeout, from -2147483 through 2147483
      */
     public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Limits a timeout to the range that can be converted to milliseconds in int arithmetic.
+     * Values inside the range, zero and negative ones included, are returned as they are.
+     *
+     * @param timeoutSeconds requested seconds to timeout
+     * @return the requested value, or the nearest limit if it is out of range
+     */
+    private static int clampTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+
         return timeoutSeconds;
     }
 
@@ -78,6 +119,10 @@
         public String productKey;
         public String deviceId;
         public String deviceMac;
+        /**
+         * In seconds. setTimeoutSeconds limits the value; one written here directly is limited
+         * only when it reaches the DeviceRequest constructor.
+         */
         public int timeoutSeconds;
         public TraceNode traceNode;
         public String appId;
@@ -102,11 +147,14 @@
         /**
          * Set timeout seconds.
          *
-         * @param timeoutSeconds seconds to timeout.
+         * A timeout that does not fit in an int once it is converted to milliseconds is replaced
+         * by the nearest one that does, so Integer.MAX_VALUE asks for the longest possible wait.
+         *
+         * @param timeoutSeconds seconds to timeout, limited to -2147483 through 2147483.
          * @return instance of builder
          */
         public B setTimeoutSeconds(int timeoutSeconds) {
-            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutSeconds = clampTimeoutSeconds(timeoutSeconds);
 
             return (B) this;
         }
